The app center can get stuck while it loads. If the server answers the newest or the popular request successfully but with an empty list, the fragment does nothing further: the next request never starts, no content appears, and the user gets no way to retry. An empty answer to either request should end in the same error view with retry that other load failures already give. The rules for applying server items to the local apps are also written out twice, once per request. They should exist only once, with unchanged results, so that the two sort orders cannot drift apart.

The load is a chain. needRequest calls loadingView.showLoading() and then requestNewest(). The newest response fills appCenterMap[1] and starts requestPopular(), and the popular response fills appCenterMap[2] and starts requestMyAppCenter(). Because each step is started from the success branch of the step before it, every success branch has to either continue the chain or show something to the user. If a branch does neither, the loading state set in needRequest has nothing to replace it.

Both sort requests have such a branch. Their success lambdas wrap all the work in if (it.isNotEmpty()) and have no else. Inside that block the code is careful: when remoteList ends up empty, it calls loadingView.showErrorView with needRequest as the retry action. Outside it there is nothing. The comment in the newest handler even says that an empty response skips the block and changes no view, so the gap is described there but not closed.

A concrete input shows the effect. Suppose the newest request succeeds with an empty list. Under the present lines it.isNotEmpty() is false, the lambda returns, appCenterMap[1] is not set by this response, requestPopular() is not called, and loadingView keeps whatever showLoading() put up. Under the new lines the same response reaches an else branch that calls loadingView.showErrorView, and the retry runs needRequest again from the top.

The popular request has the same problem one step later. If the newest response contains usable items and the popular one is empty, appCenterMap[1] is filled, but appCenterMap[2] gets nothing from this response and requestMyAppCenter() never runs. The new else branch there shows the same error view. Its retry goes back to needRequest and not just to the popular request, which matches what the neighbouring failure branches already do and keeps the rule that a retry restarts the whole chain.

One response is already handled and must stay that way: a list that is not empty but contains no id known to both the resource array and localCenterList. In that case remoteList is empty and the inner else shows the error view. From the user's point of view this is the same situation as an empty list, because there is nothing to display. That is the main argument for treating the empty list as a failure too, instead of going on to the next request with no entries for that sort.

Going on with an empty entry would be the other possible reading of an empty response. I reject it because the file's own opening comment says that any failure along the way leads to the error view, and the code for unmatched items already treats having nothing to show as a failure. Storing an empty list would make the two cases behave differently for no visible reason. I also extend that opening comment so that it names the empty answer explicitly.

Both handlers also contain the same loop. It picks the debug or release id array, finds the matching local entity, copies title, content, review count, review list and average score into it, and collects the entity. Only the indentation and the comments differ between the two copies. Since I have to change how both handlers end, leaving two copies of the matching rules beside each other would invite the next change to reach only one of them. The special treatment of item 9 is exactly the kind of rule that gets lost that way.

So I move the loop into one private function, mergeIntoLocalList, which takes the server items and returns the matched entities. It sits directly after needRequest, ahead of the code that uses it. The parameter type List<AppCenterServiceEntity> is safe, because both handlers already pass the same value to updateContest, which takes that type. The return type is List<AppCenterEntity>, which is what appCenterMap stores.

I considered merging the two request functions completely, with the sort number and the next step as parameters. That would remove a little more repetition, but it would also hide the order of the chain, which is easy to follow while requestNewest names requestPopular and requestPopular names requestMyAppCenter. The matching rules are the part that must agree, so they are the part I share. The requests, the stored keys 1 and 2, and the follow-up calls stay where they are.

I also considered dropping the outer isNotEmpty check. An empty input to mergeIntoLocalList gives an empty result, so the inner else would then show the error view by itself. That works, but it would also hand empty lists to updateContest, and it would move the surviving part of both handlers for the sake of a few lines. An explicit else keeps updateContest limited to responses that have items, as it is today, and makes the empty case visible to whoever reads the handler next.

The shared loop has to keep its side effects exactly. Take a server item with id 5 whose itemTitle is empty and whose itemDetail is not, and assume id 5 is in both the id array and localCenterList. Today the local title stays, content becomes itemDetail, and reviewCnt, reviewList and avgScore are overwritten. mergeIntoLocalList does the same. For an item with id 9 the title is left alone even when the server sends one, while its other fields are updated as before.

The entities are changed in place and not copied, and this matters for the second call. If the newest response gives an app a reviewCnt of 10 and the popular response gives it 12, the entity reached through either map entry shows 12 once both have arrived. Returning copies from the new function would look tidier, but each sort would then hold its own object and the values could differ between them. I therefore keep the in-place update and say so in the function's comment. The order of the result also stays the server's order, because the loop still walks the response from front to back.

Nothing changes for callers. TabAppCenter creates the fragment with AppCenterFragment(), and AppCenterTest hosts it the same way, so the constructor must stay without parameters, and it does. The new function is private. The only behaviour a user can notice is the error view appearing where the load used to stop silently. A retry after an empty popular response requests the newest list again, which costs one extra request but simply replaces appCenterMap[1] if it succeeds.

A test should pin down the two empty cases separately: an empty newest response shows the error view and starts no popular request, and an empty popular response shows it and starts no my-apps request. In both cases, triggering retry should begin again with the newest request. For the shared rules, I would check that an empty itemTitle keeps the local title, that item 9 keeps its title, that unknown ids are dropped, and that server order is preserved. Whether the existing test host can supply such responses still has to be checked.

@@ -3,8 +3,9 @@
  * user's added apps above a sortable vertical list of all other apps. needRequest starts the
  * chain: requestNewest fills appCenterMap[1], requestPopular fills appCenterMap[2], and
  * requestMyAppCenter builds AppCenterManager's myAppList. Only then does bindView wire the views,
- * the adapters, the LiveData observers and the EventBus subscription. Any failure along the way
- * shows an error view whose retry starts the chain again from the top. After that, adding an app,
+ * the adapters, the LiveData observers and the EventBus subscription. Any failure along the way,
+ * including an empty answer to either sort request, shows an error view whose retry starts the
+ * chain again from the top. Once the views are bound, adding an app,
  * changing the sort, or an event rebuilds the full list as the current sort's entries minus
  * myAppList and then calls updateView.
  */
@@ -214,6 +215,42 @@
     }
 
     /**
+     * Copies the values of one sort response into the matching local entities and returns those
+     * entities in server order. Both sort requests use it. Because the entities are shared, the
+     * values of the later response replace the ones the earlier response wrote.
+     */
+    private fun mergeIntoLocalList(items: List<AppCenterServiceEntity>): List<AppCenterEntity> {
+        val remoteList = mutableListOf<AppCenterEntity>()
+        // Only ids found both in this resource array and in localCenterList make it into
+        // remoteList. Server items outside that set are dropped.
+        val appCenters = if (AppUtil.isDebug()) intArray(com.ralrofen.common.R.array.app_centers_test) else intArray(com.ralrofen.common.R.array.app_centers)
+        items.forEach { item ->
+            appCenters.firstOrNull { id -> id == item.id }?.apply {
+                // The local entity is changed in place and added itself, not a copy. An empty
+                // itemTitle or itemDetail keeps the local text, while the review count, review
+                // list and average score are always overwritten.
+                AppCenterManager.localCenterList.firstOrNull { entity -> entity.id == item.id }
+                    ?.apply {
+                        // item 9 keeps its local title
+                        if (item.id != 9) {
+                            if (item.itemTitle.isNotEmpty()) {
+                                this.title = item.itemTitle
+                            }
+                        }
+                        if (item.itemDetail.isNotEmpty()) {
+                            this.content = item.itemDetail
+                        }
+                        this.reviewCnt = item.reviewCnt
+                        this.reviewList = item.reviewList
+                        this.avgScore = item.avgScore
+                        remoteList.add(this)
+                    }
+            }
+        }
+        return remoteList
+    }
+
+    /**
      * Both sort requests call this with their own response. The first entry with a non-empty
      * contestId sets AppCenterManager's contest id and tag, so a later response overwrites what an
      * earlier one stored.
@@ -278,37 +315,9 @@
                 success = {
                     if (it.isNotEmpty()) {
                         updateContest(it)
-                        val remoteList = mutableListOf<AppCenterEntity>()
-                        // Only ids found both in this resource array and in localCenterList make
-                        // it into remoteList. Server items outside that set are dropped.
-                        val appCenters = if (AppUtil.isDebug()) intArray(com.ralrofen.common.R.array.app_centers_test) else intArray(com.ralrofen.common.R.array.app_centers)
-                        it.forEach { item ->
-                            appCenters.firstOrNull { id -> id == item.id }?.apply {
-                                // The local entity is changed in place and added itself, not a
-                                // copy. For example, a server item with id 5, an empty itemTitle
-                                // and a non-empty itemDetail keeps the local title, takes the
-                                // server content, and overwrites the review count, review list and
-                                // average score.
-                                AppCenterManager.localCenterList.firstOrNull { entity -> entity.id == item.id }
-                                  ?.apply {
-                                       // item 9 keeps its local title
-                                       if (item.id != 9) {
-                                           if (item.itemTitle.isNotEmpty()) {
-                                               this.title = item.itemTitle
-                                           }
-                                       }
-                                       if (item.itemDetail.isNotEmpty()) {
-                                           this.content = item.itemDetail
-                                       }
-                                      this.reviewCnt = item.reviewCnt
-                                      this.reviewList = item.reviewList
-                                      this.avgScore = item.avgScore
-                                      remoteList.add(this)
-                                  }
-                            }
-                        }
-                        // An empty match set counts as a failure. A response that is empty itself
-                        // skips this block and changes no view.
+                        val remoteList = mergeIntoLocalList(it)
+                        // An empty match set counts as a failure, just like a response that is
+                        // empty itself.
                         if (remoteList.isNotEmpty()) {
                             appCenterMap[1] = remoteList
                             // The popular request only starts after the newest list is stored, so
@@ -318,7 +327,12 @@
                             loadingView.showErrorView {
                                 needRequest()
                             }
-                       }
+                        }
+                    } else {
+                        // Nothing else would end the loading state here.
+                        loadingView.showErrorView {
+                            needRequest()
+                        }
                     }
                 },
                 error = {
@@ -338,31 +352,7 @@
                 success = {
                     if (it.isNotEmpty()) {
                         updateContest(it)
-                        val remoteList = mutableListOf<AppCenterEntity>()
-                        // Uses the same filter and in-place update as requestNewest. Because the
-                        // entities are shared, the values from this response replace the ones the
-                        // newest response wrote.
-                        val appCenters = if (AppUtil.isDebug()) intArray(com.ralrofen.common.R.array.app_centers_test) else intArray(com.ralrofen.common.R.array.app_centers)
-                        it.forEach { item ->
-                            appCenters.firstOrNull { id -> id == item.id }?.apply {
-                                AppCenterManager.localCenterList.firstOrNull { entity -> entity.id == item.id }
-                                    ?.apply {
-                                        // item 9 keeps its local title
-                                        if (item.id != 9) {
-                                            if (item.itemTitle.isNotEmpty()) {
-                                                this.title = item.itemTitle
-                                            }
-                                        }
-                                        if (item.itemDetail.isNotEmpty()) {
-                                            this.content = item.itemDetail
-                                        }
-                                        this.reviewCnt = item.reviewCnt
-                                        this.reviewList = item.reviewList
-                                        this.avgScore = item.avgScore
-                                        remoteList.add(this)
-                                    }
-                            }
-                        }
+                        val remoteList = mergeIntoLocalList(it)
                         if (remoteList.isNotEmpty()) {
                             appCenterMap[2] = remoteList
                             // My apps are resolved last because their ids are looked up in
@@ -372,6 +362,11 @@
                             loadingView.showErrorView {
                                 needRequest()
                             }
+                        }
+                    } else {
+                        // As in requestNewest, an empty response must not leave the view loading.
+                        loadingView.showErrorView {
+                            needRequest()
                         }
                     }
                 },
